When auto-configuration goes wrong, the reports it gives are poor or missing. A download selection outside the known values quietly drops the download step, so the run ends looking successful with nothing said. A failure logged with no NACK cause crashes inside the logging itself. An exception without a message is logged as the word "null", and any wrapped cause is lost. Running past the end of the state queue, or asking for a managed object before the unit ID is known, fails with a bare runtime exception that says nothing about why. Each of these should produce a clear, specific message instead.

The class drives a queue of states, and most of its failure paths end up in logFailure or in plain Java exceptions. I have looked at each path where something can go wrong and asked what the operator or developer sees. Several of them say nothing useful, so the goal is one consistent improvement: every such failure should name its cause in words.

The first gap is in start. The switch on bts.getDownloadWhat () handles 0 to 3. Its comment admits that any other value adds no download state, and there is no default branch. Take a BTS with only download enabled and a download selection of 5. The queue today is Connect, Succeed, Finished. The operator asked for a download and gets none, and no line in the log says so. I will add a default case that reports it through logFailure with NACK_NULL and no exception: "*ERROR*   Download type 5 is not supported; no download is performed". I could make the run fail instead of reaching StateSucceed. That changes the outcome callers see, though, and this task is about reporting, so the queue stays exactly as it is and I will update the comment.

The second gap is nextState. It calls stateList.removeFirst (), and its own comment warns that this throws NoSuchElementException once StateFinished has been taken. A stray nextState from a state that sends a late event therefore produces an exception with no message, and nothing in it shows which state made the call. I will check for an empty list first and throw IllegalStateException with the message "No state queued after " followed by the current state. StateBase already has a toString, since newState logs it. The exception type changes from one RuntimeException to another. Nothing in the program probably catches either one, because callers such as StateCurrentSwConfig just call parent.nextState (). The comment above nextState has to be reworded to match.

The third gap is logFailure itself. It compares nackCause with NACK_NULL and then calls nackCause.toString (). If a state passes null, the comparison is true and the error logger throws a NullPointerException, so the failure it was reporting is lost. I will treat null the same as NACK_NULL. The exception line logs e.getMessage () on its own. For a NullPointerException thrown without text, today that gives "          null". With the new lines it gives "          java.lang.NullPointerException", because I fall back to e.toString () when the message is null. When the message is present, the line reads exactly as before.

ProcedureException probably wraps transport or parse errors. I will add one more detail line, "          caused by " plus the cause's toString, when getCause () is non-null. I stop at one level on purpose. A full walk of the cause chain would need protection against cycles and would clutter the log. The direct cause is normally the useful one.

The fourth gap is the managed-object getters. unitId is null until abisStatusUpdate sees ACTIVE and parses the unit ID. Any state that calls getSiteObject, getBtsObject, getRadioCarrierObject, getTrxObject or getChannelObject before then gets a NullPointerException from inside the getter. I will route all five through one private helper. It returns unitId or throws IllegalStateException with the message "Unit ID not known: the Abis link has not become active". A single helper keeps the message identical across all five. The doc comment above the getters will state this behaviour. Callers that run after ACTIVE get exactly the same objects as today.

I am deliberately leaving abisStatusUpdate alone. A null abisClient there is a different problem, a missing setAbisClient call, and handling it would mean deciding what the state should do next, not just reporting. The statuses both update methods ignore are also left as they are, because their comments already say they are ignored.

A test should pin down several things. A download selection of 5 still builds Connect, Succeed, Finished and logs the unsupported-type warning. logFailure with a null cause and a message-less exception logs the error line and then the exception's class name, without throwing. An exception with a cause adds a "caused by" line. nextState on an empty queue throws IllegalStateException naming the last state. getTrxObject before ACTIVE throws IllegalStateException instead of NullPointerException.

@@ -85,7 +85,7 @@
             }
             if (bts.getEnableDownload ()) {
                 // Values 1 and 2 fetch security attributes before downloading a certificate or
-                // CRL; a value outside 0 to 3 adds no download state.
+                // CRL; a value outside 0 to 3 adds no download state and is reported as an error.
                 switch (bts.getDownloadWhat ()) {
                     case 0:
                         stateList.addLast (new StateDownload (this));
@@ -101,6 +101,10 @@
                     case 3:
                         stateList.addLast (new StateSwitchSoftwareVersion (this));
                         break;
+                    default:
+                        logFailure ("Download type " + bts.getDownloadWhat () + " is not supported; no download is performed",
+                                    Gsm1221EnumNackCause.NACK_NULL, null);
+                        break;
                 }
             }
             stateList.addLast (new StateSucceed (this));
@@ -161,10 +165,13 @@
     
     
     /**
-     * removeFirst throws NoSuchElementException on an empty list, so this must not be called once
-     * StateFinished has been taken.
+     * Must not be called once StateFinished has been taken; an empty queue throws
+     * IllegalStateException naming the state that asked to move on.
      */
     void nextState () {
+        if (stateList.isEmpty ()) {
+            throw new IllegalStateException ("No state queued after " + state);
+        }
         newState ((StateBase) stateList.removeFirst ());
     }
     
@@ -297,13 +304,20 @@
     
     void logFailure (String message, Gsm1221EnumNackCause nackCause, Exception e) {
         logger.log (Level.WARNING, "*ERROR*   " + message, bts);
-        // NACK_NULL marks no cause, so only a real cause or an exception adds an indented detail
-        // line beneath the error.
-        if (nackCause != Gsm1221EnumNackCause.NACK_NULL) {
+        // NACK_NULL or a null cause marks no cause, so only a real cause or an exception adds an
+        // indented detail line beneath the error.
+        if (nackCause != null && nackCause != Gsm1221EnumNackCause.NACK_NULL) {
             logger.log (Level.WARNING, "          " + nackCause.toString (), bts);
         }
         if (e != null) {
-            logger.log (Level.WARNING, "          " + e.getMessage (), bts);
+            // An exception without a message is shown by its class, and a wrapped cause gets a
+            // line of its own.
+            String detail = e.getMessage ();
+            logger.log (Level.WARNING, "          " + (detail != null ? detail : e.toString ()), bts);
+            Throwable cause = e.getCause ();
+            if (cause != null) {
+                logger.log (Level.WARNING, "          caused by " + cause.toString (), bts);
+            }
         }
     }
     
@@ -316,26 +330,35 @@
     
     
     /**
-     * unitId stays null until the link first becomes active.
+     * unitId stays null until the link first becomes active; asking for an object before then
+     * throws IllegalStateException saying so.
      */
     Gsm1221Object getSiteObject () {
-        return unitId.getSiteObject ();
+        return requireUnitId ().getSiteObject ();
     }
     
     Gsm1221Object getBtsObject () {
-        return unitId.getBtsObject ();
+        return requireUnitId ().getBtsObject ();
     }
     
     Gsm1221Object getRadioCarrierObject () {
-        return unitId.getRadioCarrierObject ();
+        return requireUnitId ().getRadioCarrierObject ();
     }
     
     Gsm1221Object getTrxObject () {
-        return unitId.getTrxObject ();
+        return requireUnitId ().getTrxObject ();
     }
     
     Gsm1221Object getChannelObject (int channel) {
-        return unitId.getChannelObject (channel);
+        return requireUnitId ().getChannelObject (channel);
+    }
+    
+    
+    private Gsm1221UnitId requireUnitId () {
+        if (unitId == null) {
+            throw new IllegalStateException ("Unit ID not known: the Abis link has not become active");
+        }
+        return unitId;
     }
 
 
